A Flutter page that starts a recording or a playback only gets progress from the recorder. How either one ends is shown to the user as a toast and never reaches the page, so it cannot reset its buttons or offer a retry.

Please tell Flutter about the outcome as events: recordFinish with audioName and audioDuration, recordError and playError each with code and errMsg, and playComplete with no data. They must be safe to send whichever thread the recorder or player reports on. The toasts, the recordProgressUpdate event and the immediate "Y" answer stay as they are.

The recorder and the player both report through listeners, and in the four callbacks that matter here the normal branch does one thing: it shows a toast. The finish callback shows 录音成功, the recorder's error callback shows 录音失败, and the player's pair shows 播放完成 and 播放失败. The callbacks receive useful values, as the dispatch branches show: a name and a duration for a finished recording, a code and a message for an error. The toast uses none of them.

That leaves the Flutter side without an ending. The class comment says execute answers every call with "Y" straight away, so the reply cannot carry an outcome, and it says the only thing forwarded is recorder progress, as recordProgressUpdate. A page could guess that a recording is over because progress stops arriving, but it could not tell a finish from a failure. For playback it has nothing to go on.

Two calls make the gap concrete. Suppose the recorder calls onFinish with "consult" and 12. Today the user sees 录音成功 and Flutter gets nothing. With the new lines the same toast appears, and then recordFinish goes out with audioName "consult" and audioDuration 12. Suppose the player calls onError with 3 and a null message. Today that gives only 播放失败; afterwards the toast is followed by playError with code 3 and errMsg null.

Holding back the method reply until the recording ends is the other obvious route, and I reject it. It would change what every present call gets back, and a reply can be given only once, which fits badly with a recorder that is started by one call and stopped by another. Events are already how progress travels, so the outcome belongs on the same path, and a page that does not listen for the new names should notice no difference.

I prefer four distinct event names to one event with a state field. The payloads really differ: a finish has a name and a duration, an error has a code and a message, and a completed playback has nothing to say. Separate names let a page subscribe to just what it needs. The keys repeat the callback parameter names, so the two sides are easy to match. For playComplete I send an empty map rather than null, because I have not confirmed that the channel accepts null arguments.

The delicate point is the thread. Flutter expects platform messages to be sent from the Android main thread, while audio code often does its work on a background one. Nothing in these callbacks promises where they run, and a toast helper may well hide the problem by posting for itself. If I called the channel directly, an error path that merely shows a toast today could start throwing. So the sending goes through one small private method, sendAudioEvent, which posts to a Handler on the main looper.

I post every time, even when the callback is already on the main thread. Checking the current looper and sending directly would save one trip through the message queue, but it would give two orderings to reason about. With a plain post, the outcome always comes after whatever the main thread has already done, so progress that was sent earlier stays ahead of the finish event. A delay of one queue turn does not matter for an event that marks an ending.

The values pass through untouched. I do not convert the duration or attach a unit, because the callback does not state one; the Flutter author has to check what the recorder measures. A null name or message is harmless, since HashMap stores null values and the standard Flutter codec encodes them. Each callback builds its own map and does not touch it after handing it over, so nothing is shared between the reporting thread and the main one.

Every method here begins by looking at $ipChange and forwards to it when it is set. The new method and the Runnable it posts follow the same pattern, so a replaced callback still skips its whole body, toast and event alike. The class comment also needs attention, because it describes the listeners as only showing toasts. It should name the four new events next to recordProgressUpdate, since that is where someone writing the Flutter side would look first.

A test should drive each of the four callbacks with known values, let the main looper run, and check the event name and the exact map: two entries for recordFinish, two for each error, none for playComplete. One case should call a callback from a worker thread and assert that the channel is used on the main thread. Another should pass a null errMsg and expect the key to be present with a null value. The toast should be asserted alongside, so that the event is pinned as an addition and not a replacement. It is also worth checking that the channel is ready whenever audio can be running, which is probably so because progress already depends on it.

@@ -2,13 +2,17 @@
  * Handles recording calls from Flutter according to the string argument type. "1" asks for the
  * record-audio and storage permissions and starts the AudioRecorder once they are granted, "2"
  * stops the recorder, and "3" starts the AudioPlayer on the PCM path. The recorder and player
- * report back through listeners that show toasts, and recorder progress is forwarded to Flutter as
- * a recordProgressUpdate event. execute answers every call with "Y" straight away.
+ * report back through listeners that show toasts and send the outcome to Flutter: recordFinish
+ * (audioName, audioDuration), recordError (code, errMsg), playComplete (no data) and playError
+ * (code, errMsg). Recorder progress is forwarded to Flutter as a recordProgressUpdate event.
+ * execute answers every call with "Y" straight away.
  */
 package com.taobao.selvodor.record;
 
 import android.Manifest;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.briretec.manager.R;
@@ -50,6 +54,10 @@
                 change.ipc$dispatch("onFinish.(Ljava/lang/String;I)V", new Object[]{this, audioName,new Integer(audioDuration)});
             } else {
                 MessageUtils.showToast("录音成功");
+                HashMap<String, Object> arguments = new HashMap<>();
+                arguments.put("audioName", audioName);
+                arguments.put("audioDuration", audioDuration);
+                sendAudioEvent("recordFinish", arguments);
             }
         }
 
@@ -60,6 +68,10 @@
                 change.ipc$dispatch("onError.(ILjava/lang/String;)V", new Object[]{this, new Integer(code), errMsg});
             } else {
                 MessageUtils.showToast("录音失败");
+                HashMap<String, Object> arguments = new HashMap<>();
+                arguments.put("code", code);
+                arguments.put("errMsg", errMsg);
+                sendAudioEvent("recordError", arguments);
             }
         }
 
@@ -91,6 +103,7 @@
                 change.ipc$dispatch("onComplete.()V", new Object[]{this});
             } else {
                 MessageUtils.showToast("播放完成");
+                sendAudioEvent("playComplete", new HashMap<String, Object>());
             }
         }
 
@@ -101,6 +114,10 @@
                 change.ipc$dispatch("onError.(ILjava/lang/String;)V", new Object[]{this, new Integer(code), errMsg});
             } else {
                 MessageUtils.showToast("播放失败");
+                HashMap<String, Object> arguments = new HashMap<>();
+                arguments.put("code", code);
+                arguments.put("errMsg", errMsg);
+                sendAudioEvent("playError", arguments);
             }
         }
 
@@ -112,6 +129,31 @@
             }
         }
     }, 200L, pcmFilePath);
+
+    /**
+     * Posts the event to the main thread, where Flutter expects platform messages to be sent, so
+     * the listeners may call this from any thread.
+     */
+    private void sendAudioEvent(final String event, final HashMap<String, Object> arguments) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("sendAudioEvent.(Ljava/lang/String;Ljava/util/HashMap;)V", new Object[]{this, event, arguments});
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public static transient IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange runChange = $ipChange;
+                    if (runChange != null) {
+                        runChange.ipc$dispatch("run.()V", new Object[]{this});
+                    } else {
+                        FlutterBoost.instance().channel().sendEvent(event, arguments);
+                    }
+                }
+            });
+        }
+    }
 
 
     @Override
